The phone number field is hard to check and fussy about input. A typed number appears as one unbroken run of digits, so a wrong digit is easy to miss before a code is requested. A number pasted the way people write it, such as 138 1234 5678 or +86 138-1234-5678, reaches the mobile check with its separators and country code. Please show the number in 3-4-4 groups while it is entered, and accept pasted numbers in those forms. The field must still hold, and pass on, only the plain digits, without separators or the 86 prefix.

The field has a text watcher, but its afterTextChanged is empty, so nothing shapes what the user sees. Eleven digits sit in one run, and the person has to compare that run by eye with the number they know. A wrong digit here is costly, because the code goes to somebody else's phone and the user waits for a message that never comes. Chinese mobile numbers are normally read as three, four and four digits, so that is the grouping to show.

The second half of the need is the reverse direction. The next button is enabled only while RegexUtil.isMobile accepts the current text, and that text is the field content exactly as it stands. A number copied from a contact card or a chat often carries spaces, hyphens or a country code. Nothing in initEvents prepares the field for that: it registers the clicks, sets the watcher and schedules the keyboard. So the separators travel straight to the check.

Take a paste of 138 1234 5678 into the empty field. If the field lets all of it in, isMobile receives thirteen characters with two spaces, which it probably refuses, and the button is not enabled. If the layout limits the length, the paste is probably cut instead and the last digits are lost. Either way the user holds a correct number and has to retype it.

The obvious way to group is to insert real spaces from the watcher. I decide against it. The field text feeds the mobile check, and mPhone is documented as the number at the last next click, handed on to the code page. With real spaces, every reader would have to strip them, and any length limit on the field would have to grow by two. Backspace just behind an inserted space is awkward too: the space is removed, the watcher puts it back, and the cursor never gets past it.

So the gaps are only drawn. A small ReplacementSpan covers the third and the seventh digit, draws that digit as usual and reports a width that is one space larger. The text underneath stays 13812345678, so isMobile and whoever reads the field get eleven plain digits. The cursor moves over digits only, since there is no extra character to land on or delete.

The gap width comes from measuring a space with the paint the span is given. That keeps it in proportion to the text size without a new dimension, and it follows the user's font scale. getSize also fills the font metrics when it is asked for them, so a replaced digit contributes the same line height as its neighbours.

When to draw a gap needs some care. I place one only once a digit follows the group. With 138 in the field there is no gap, and with 1381 there is one after the 8. With 1381234 there is still one gap, and the eighth digit brings the second. This keeps the cursor tight against the last digit and avoids a trailing gap that looks like a typed space.

The spans are rebuilt after every change. Existing ones are removed first and new ones are set by position, because deleting or inserting a digit in the middle shifts the others and would leave a gap in the wrong place. Setting a span does not alter the characters, so it does not call the text watcher again. The span class is static, so a saved copy of the text cannot hold on to the activity, and any old span that comes back with restored text is cleared on the next pass.

Grouping applies only when the content is all digits. If someone types a plus sign by hand, counting positions from the left would split the number in places that mean nothing, so that text is left ungrouped. An empty field passes the digit test but has no position to mark, so clearing the field is harmless.

For pasted input I use an InputFilter instead of rewriting the text in the watcher. A filter sees the incoming characters before they enter the field, so the watcher runs once with the final value and never has to call setText on the field it is watching. The position in the array matters: this filter must come first. A length limit already on the field would otherwise count the separators and cut real digits off the end. I therefore copy the existing filters behind the new one and replace none of them.

The filter first removes whitespace, the no-break space, round brackets and hyphens. Then it drops +86, 0086 or 86, but only when exactly eleven digits starting with 1 remain. The paste +86 138-1234-5678 has seventeen characters; it becomes +8613812345678 after the first step and 13812345678 after the second. Today the same input arrives at the check with its prefix and hyphens. The condition on the remainder matters, because a fragment such as 86138 must not lose its first two digits.

When nothing has to be cleaned, the filter returns null, which tells the platform to take the input as it is. Ordinary typing of digits therefore behaves as before, including input from keyboards that commit several characters at once. A separator typed by hand is now dropped, which is consistent with pasting. The filter judges only the piece being inserted, so a country code typed one character at a time is not recognised. I accept that limit, since stripping digits while someone is still typing would be surprising.

The screens that open this page, from login, forgotten password, registration and phone certification, call openActivity as they do now, and no signature changes. What can differ is the number passed on after a paste: it no longer carries a prefix, should the mobile check have let one through before. That is the same value a user gets by typing the eleven digits. The comment on mPhone says the number is held as typed, which stops being exact once pasted input is cleaned, so I correct it. I also note at the mobile check that the gaps are not part of the text.

A test should set 138 1234 5678 and +86 138-1234-5678 in the field, and expect the text 13812345678 and an enabled next button for both. It should check that 8613 stays 8613, and that a length filter already on the field still applies after the cleaning. For the grouping, it should count the spans: none for 138, one for 1381, two for the full number, at digits three and seven, and again after a digit is deleted from the middle. The drawn width itself is best checked once by eye on a device.

@@ -12,12 +12,17 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
@@ -41,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,21 @@
     public static final int FROM_FORGET_PWD = 3;// 进入手机验证码登录功能项来自 - 忘记密码
     public static final int FROM_BIND_PHONE = 4;//绑定手机认证
 
+    /**
+     * Digit counts after which a gap is drawn, so that a number reads as 3-4-4.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Characters people write between the digits of a number: white space, the no-break space,
+     * round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
+    /**
+     * The country code in its usual spellings, matched only when a whole 11-digit mobile number
+     * follows it; group 1 is that number.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
+
 
     /**
      * Assigned in initDataObserver and used by the next button, so that method must run before the
@@ -76,7 +97,8 @@
      */
     private static int mFrom = -1;
     /**
-     * Holds the number as typed at the last next click; toggleSendPhoneCode hands it to the code
+     * Holds the content of the phone field at the last next click, which has neither the drawn
+     * gaps nor any pasted separators in it; toggleSendPhoneCode hands it to the code
      * page.
      */
     private String mPhone = "";
@@ -150,6 +172,7 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.btn_next, R.id.navigation_bar, R.id.iv_delete);
+        setPhoneFilter();
         setListener();
         // 延迟弹出软键盘
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -258,7 +281,7 @@
                     ((ActivityInputPhoneBinding) mBinding).ivDelete.setVisibility(View.VISIBLE);
                 }
                 // The next button is enabled only while RegexUtil.isMobile accepts the current
-                // text.
+                // text. The gaps between the groups are only drawn, so they are not part of it.
                 if (RegexUtil.isMobile((CharSequence) phone)) {
                     ((ActivityInputPhoneBinding) mBinding).btnNext.setTextColor(UIUtils.getColor(R.color.white));
                     ((ActivityInputPhoneBinding) mBinding).btnNext.setEnabled(true);
@@ -278,8 +301,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this watcher is not called again.
+                groupPhone(s);
             }
         });
+    }
+
+    /**
+     * Cleans input before it enters the phone field, so that a number pasted with separators or
+     * with the country code ends up as plain digits.
+     */
+    private void setPhoneFilter() {
+        InputFilter[] oldFilters = ((ActivityInputPhoneBinding) mBinding).etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        // Goes first: a length limit among the existing filters must count only the digits that
+        // are left after cleaning.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String phone = toPlainPhone(input);
+                // null accepts the input unchanged.
+                return phone.equals(input) ? null : phone;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        ((ActivityInputPhoneBinding) mBinding).etPhone.setFilters(filters);
+    }
+
+    /**
+     * Removes the separators, and the country code if a whole mobile number follows it. For
+     * example, "+86 138-1234-5678" gives "13812345678", while "8613" stays as it is.
+     */
+    private static String toPlainPhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_WITH_COUNTRY_CODE.matcher(phone).replaceFirst("$1");
+    }
+
+    /**
+     * Shows the number in groups by putting a gap span on the last digit of each finished group.
+     */
+    private static void groupPhone(Editable s) {
+        // An edit in the middle shifts the digits, so the old gaps are dropped and set anew.
+        for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            // No gap until a digit follows the group, so the cursor stays next to the last digit.
+            if (s.length() > end) {
+                s.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text as usual and leaves the width of one space after it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
